When an ad load fails because the response has no ad data or its markup is invalid, the error callback just receives null and nothing says what went wrong. Failed loads should leave a warning naming the placement and the reason, so integrators can diagnose them. Callback behaviour must stay unchanged.

The handler passed to AdService.loadAd folds three checks into one condition: adData is non-null, hasValidAdMarkup() holds, and error is null. If any of them fails, the else branch runs errorCallback.invoke(error) and does nothing more. That value is only informative when error itself is set. When the ad data is at fault, error is null, so a missing response and a response with bad markup look the same to the caller, and neither leaves a trace here.

I want each of the three checks to have its own description, and the success test to rely on those descriptions. Working out the reason separately inside the else branch would repeat the checks, and the two versions could drift apart. Substituting an error code for null is the other obvious option, but callers probably already handle null, and I would be inventing a number that they don't know. So the callback keeps receiving error as it arrives, and the explanation goes into a warning through RenlaRix.logWarning, just before the callback runs.

The order of the checks matters when several fail at once. A non-null error comes first because it is the most specific information available. The null check on adData must precede the markup check. The if still tests adData != null so that the compiler can smart-cast it for the success branch. One small consequence is that hasValidAdMarkup() is no longer called when an error is present; it is probably a plain query, but that should be checked. It also remains to be checked whether AdService already logs some failures, which would only mean a second line in the log.

Take placementId "home" with null adData and a null error. Today the callback gets null and this handler logs nothing; afterwards it still gets null, preceded by "Ad load failed for placement home: the response has neither ad data nor an error." With error 3, the callback gets 3 both before and after, and the warning ends in "the ad service returned error 3." Tests should pin down the value forwarded and the warning for each of the three failures, and that a valid response logs no failure warning.

@@ -51,7 +51,15 @@
             // just stored. A response counts as a success only if adData is non-null, has valid
             // markup and comes with a null error.
             AdService.loadAd(this) { adData, error ->
-                if (adData != null && adData.hasValidAdMarkup() && error == null) {
+                // Names the first check that fails. The error value alone cannot explain every
+                // failure, because it is null when only the ad data is at fault.
+                val failureReason = when {
+                    error != null -> "the ad service returned error $error"
+                    adData == null -> "the response has neither ad data nor an error"
+                    !adData.hasValidAdMarkup() -> "the ad data has no valid ad markup"
+                    else -> null
+                }
+                if (adData != null && failureReason == null) {
                     responseCallback.invoke(
                         AdRepositoryResponse(
                             adData.adMarkup,
@@ -63,7 +71,11 @@
                         )
                     )
                 } else {
-                    // The error value is forwarded as received.
+                    RenlaRix.logWarning(
+                        "Ad load failed for placement $placementId: $failureReason."
+                    )
+                    // The error value is forwarded as received, so it can be null here. The
+                    // warning above carries the reason in that case.
                     errorCallback.invoke(error)
                 }
             }
